Each structure loot chest knows its id and its loot tables, but nothing records which dimension its structure generates in. Anything that wants to group or filter the chests by Overworld, Nether and End, such as the codex sections or a HUD hint for the player's current level, would have to hard-code that mapping again somewhere else. The dimension should be declared once, next to each chest's tables. Ruined portals appear in both the Overworld and the Nether, so a chest must be able to belong to more than one dimension. Callers also need a way to list every chest found in a given dimension and to match a vanilla dimension id.

Today every constant of StructureLoot is built from two things: a short id and a varargs list of loot table paths. The constructor stores the id and maps each path to a minecraft-namespaced ResourceLocation in an unmodifiable list. Everything else in the enum derives from those two fields: the item id, the translation key, the structure name key and the table pick. Nothing in the enum says where a structure actually lives.

That gap matters because the codex screen builds its list in sections, and the HUD overlay already reports which chest kind it is showing. Both are natural places to group or filter by dimension. Without a field here, each of those screens would have to keep its own table mapping the 26 constants to Overworld, Nether or End. That table would drift as soon as a constant is added. The enum already serves as the single place where static facts about each chest kind live, so the dimension belongs next to the loot tables.

The first design question is how to represent a dimension. The tempting shortcut is to store the vanilla dimension ResourceLocation directly on each constant. I would rather have a small nested enum with three values, OVERWORLD, NETHER and END. Each value carries its vanilla level id: minecraft:overworld, minecraft:the_nether and minecraft:the_end. An enum gives callers something they can switch on and use in an EnumSet. A matching helper turns a level's ResourceLocation back into the enum, which covers the HUD case where the code probably starts from the player's current level. That helper scans the three values and returns null when nothing matches. This mirrors byItemId, which already returns null for unknown ids.

The second question is cardinality, and RUINED_PORTAL forces it. Ruined portals generate in both the Overworld and the Nether, and both use the same chests/ruined_portal table. A single Dimension field would force me to lie about one of the two. So each constant stores a Set of dimensions. To keep the 25 single-dimension constants readable, I give the enum two constructors. One takes a single Dimension and delegates with this(id, EnumSet.of(dimension), lootTables). The other takes a Set<Dimension> and does the real work. RUINED_PORTAL passes EnumSet.of(Dimension.OVERWORLD, Dimension.NETHER). Overload resolution is unambiguous because the second parameter types differ, Dimension versus Set<Dimension>, and the varargs of strings follows either.

The stored set is EnumSet.copyOf of the argument, wrapped in Collections.unmodifiableSet. That matches how lootTables is already exposed read-only through Stream.toList. Callers of getDimensions cannot mutate the shared enum state. Iteration follows declaration order of Dimension, so RUINED_PORTAL reports OVERWORLD before NETHER no matter how the set was built. EnumSet.copyOf throws on an empty plain collection, but every constant passes at least one dimension, so that case never arises here.

There is a class-initialisation point to check. The StructureLoot constants reference Dimension.OVERWORLD and friends while StructureLoot itself is being initialised. Dimension is a separate nested class whose own initialisation only builds three ResourceLocations, and it never touches StructureLoot. So there is no cycle, and the Dimension values are fully constructed by the time the outer constants need them.

The assignments follow vanilla generation. ANCIENT_CITY, ANCIENT_CITY_ICE_BOX, ABANDONED_MINESHAFT, BURIED_TREASURE, DESERT_PYRAMID, IGLOO, JUNGLE_TEMPLE, both ocean ruins, PILLAGER_OUTPOST, the three shipwrecks, SIMPLE_DUNGEON, the three stronghold rooms, VILLAGE and WOODLAND_MANSION are OVERWORLD. The four bastion constants and NETHER_BRIDGE are NETHER. END_CITY is END. RUINED_PORTAL is both, as above.

On top of the field I add three accessors. getDimensions returns the read-only set. isFoundIn(Dimension) is a convenience over contains. The static byDimension(Dimension) streams values() through isFoundIn and collects with toList, so the result keeps declaration order and is unmodifiable. Declaration order matters because the codex and any stats view probably already list chests in enum order, and a per-dimension section should look like a filtered slice of that same order.

Some examples under the new lines make this concrete. byDimension(Dimension.NETHER) gives BASTION_BRIDGE, BASTION_HOGLIN_STABLE, BASTION_OTHER, BASTION_TREASURE, NETHER_BRIDGE and RUINED_PORTAL, in that order. byDimension(Dimension.END) gives a one-element list holding END_CITY. RUINED_PORTAL.getDimensions() iterates as OVERWORLD then NETHER, and VILLAGE.isFoundIn(Dimension.NETHER) is false. Dimension.byLevelId(new ResourceLocation("minecraft", "the_end")) gives END. Under the present lines, none of these questions can be asked of the enum at all.

Nulls need a quick check. If byLevelId returns null for a modded dimension and the caller hands that null straight to byDimension, the filter calls contains(null) on an EnumSet-backed view. EnumSet answers false rather than throwing, so the result is simply an empty list. That seems like the right answer for a dimension with no vanilla structure chests, and it lets callers chain the two helpers without guarding.

Compatibility is straightforward because nothing outside the enum constructs constants. Every existing public method keeps its signature and its result: getId, getItemId, getDescriptionId, getLootTables, pickLootTable, byItemId and getStructureNameKey. The registry code, the loot stats tag lookups, the self check and the test that resolves items by getItemId all see exactly what they see now. The enum's declaration order is unchanged, so ordinal-based or values()-based iteration elsewhere is unaffected. No stored format or registry name depends on the new field.

The comments need small updates. The file header describes each constant as pairing an id with loot table paths, so it should also mention the dimensions and the new grouping helper. The constructor Javadoc about Stream.toList is still true, so I keep it on the delegating constructor that nearly every constant goes through. I write a separate note on the set-taking constructor explaining why it exists and that it copies and wraps its argument. The imports gain Collections, EnumSet and Set, all from java.util, which the file already uses for Arrays and List.

A test should pin down several facts. Every constant reports at least one dimension. RUINED_PORTAL reports exactly OVERWORLD and NETHER. END_CITY is the only END entry. byDimension returns lists in declaration order whose union covers all 26 constants. getDimensions throws UnsupportedOperationException on add. Dimension.byLevelId round-trips each value's getLevelId and returns null for an unknown id such as minecraft:nowhere. Those checks catch the likeliest mistake, which is tagging a constant with the wrong dimension when a new structure is added later.

@@ -2,12 +2,16 @@
  * Lists the chest kinds the mod turns into items, each pairing a short id with one or more vanilla
  * loot table paths. The id drives the item registry name, its translation key and the structure
  * name key. The table list feeds pickLootTable whenever a chest is rolled. byItemId maps an item
- * name back to its constant by scanning all constants.
+ * name back to its constant by scanning all constants. Each constant also names the dimensions its
+ * structure generates in, and byDimension lists the constants found in one of them.
  */
 package com.brivabex.structurelootchests;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -20,39 +24,40 @@
  */
 public enum StructureLoot {
 
-    ABANDONED_MINESHAFT("abandoned_mineshaft", "chests/abandoned_mineshaft"),
-    ANCIENT_CITY("ancient_city", "chests/ancient_city"),
-    ANCIENT_CITY_ICE_BOX("ancient_city_ice_box", "chests/ancient_city_ice_box"),
-    BASTION_BRIDGE("bastion_bridge", "chests/bastion_bridge"),
-    BASTION_HOGLIN_STABLE("bastion_hoglin_stable", "chests/bastion_hoglin_stable"),
-    BASTION_OTHER("bastion_other", "chests/bastion_other"),
-    BASTION_TREASURE("bastion_treasure", "chests/bastion_treasure"),
-    BURIED_TREASURE("buried_treasure", "chests/buried_treasure"),
-    DESERT_PYRAMID("desert_pyramid", "chests/desert_pyramid"),
+    ABANDONED_MINESHAFT("abandoned_mineshaft", Dimension.OVERWORLD, "chests/abandoned_mineshaft"),
+    ANCIENT_CITY("ancient_city", Dimension.OVERWORLD, "chests/ancient_city"),
+    ANCIENT_CITY_ICE_BOX("ancient_city_ice_box", Dimension.OVERWORLD, "chests/ancient_city_ice_box"),
+    BASTION_BRIDGE("bastion_bridge", Dimension.NETHER, "chests/bastion_bridge"),
+    BASTION_HOGLIN_STABLE("bastion_hoglin_stable", Dimension.NETHER, "chests/bastion_hoglin_stable"),
+    BASTION_OTHER("bastion_other", Dimension.NETHER, "chests/bastion_other"),
+    BASTION_TREASURE("bastion_treasure", Dimension.NETHER, "chests/bastion_treasure"),
+    BURIED_TREASURE("buried_treasure", Dimension.OVERWORLD, "chests/buried_treasure"),
+    DESERT_PYRAMID("desert_pyramid", Dimension.OVERWORLD, "chests/desert_pyramid"),
     /**
      * The id need not match the table path: END_CITY uses "end_city" as its id but rolls
      * "chests/end_city_treasure".
      */
-    END_CITY("end_city", "chests/end_city_treasure"),
-    IGLOO("igloo", "chests/igloo_chest"),
-    JUNGLE_TEMPLE("jungle_temple", "chests/jungle_temple"),
-    NETHER_BRIDGE("nether_bridge", "chests/nether_bridge"),
-    OCEAN_RUIN_BIG("ocean_ruin_big", "chests/underwater_ruin_big"),
-    OCEAN_RUIN_SMALL("ocean_ruin_small", "chests/underwater_ruin_small"),
-    PILLAGER_OUTPOST("pillager_outpost", "chests/pillager_outpost"),
-    RUINED_PORTAL("ruined_portal", "chests/ruined_portal"),
-    SHIPWRECK_MAP("shipwreck_map", "chests/shipwreck_map"),
-    SHIPWRECK_SUPPLY("shipwreck_supply", "chests/shipwreck_supply"),
-    SHIPWRECK_TREASURE("shipwreck_treasure", "chests/shipwreck_treasure"),
-    SIMPLE_DUNGEON("simple_dungeon", "chests/simple_dungeon"),
-    STRONGHOLD_CORRIDOR("stronghold_corridor", "chests/stronghold_corridor"),
-    STRONGHOLD_CROSSING("stronghold_crossing", "chests/stronghold_crossing"),
-    STRONGHOLD_LIBRARY("stronghold_library", "chests/stronghold_library"),
+    END_CITY("end_city", Dimension.END, "chests/end_city_treasure"),
+    IGLOO("igloo", Dimension.OVERWORLD, "chests/igloo_chest"),
+    JUNGLE_TEMPLE("jungle_temple", Dimension.OVERWORLD, "chests/jungle_temple"),
+    NETHER_BRIDGE("nether_bridge", Dimension.NETHER, "chests/nether_bridge"),
+    OCEAN_RUIN_BIG("ocean_ruin_big", Dimension.OVERWORLD, "chests/underwater_ruin_big"),
+    OCEAN_RUIN_SMALL("ocean_ruin_small", Dimension.OVERWORLD, "chests/underwater_ruin_small"),
+    PILLAGER_OUTPOST("pillager_outpost", Dimension.OVERWORLD, "chests/pillager_outpost"),
+    /** Ruined portals generate in both the overworld and the nether. */
+    RUINED_PORTAL("ruined_portal", EnumSet.of(Dimension.OVERWORLD, Dimension.NETHER), "chests/ruined_portal"),
+    SHIPWRECK_MAP("shipwreck_map", Dimension.OVERWORLD, "chests/shipwreck_map"),
+    SHIPWRECK_SUPPLY("shipwreck_supply", Dimension.OVERWORLD, "chests/shipwreck_supply"),
+    SHIPWRECK_TREASURE("shipwreck_treasure", Dimension.OVERWORLD, "chests/shipwreck_treasure"),
+    SIMPLE_DUNGEON("simple_dungeon", Dimension.OVERWORLD, "chests/simple_dungeon"),
+    STRONGHOLD_CORRIDOR("stronghold_corridor", Dimension.OVERWORLD, "chests/stronghold_corridor"),
+    STRONGHOLD_CROSSING("stronghold_crossing", Dimension.OVERWORLD, "chests/stronghold_crossing"),
+    STRONGHOLD_LIBRARY("stronghold_library", Dimension.OVERWORLD, "chests/stronghold_library"),
     /**
      * VILLAGE is the only constant with several tables, and its 16 paths come back from
      * getLootTables in the order listed.
      */
-    VILLAGE("village",
+    VILLAGE("village", Dimension.OVERWORLD,
             "chests/village/village_armorer",
             "chests/village/village_butcher",
             "chests/village/village_cartographer",
@@ -69,7 +74,7 @@
             "chests/village/village_temple",
             "chests/village/village_toolsmith",
             "chests/village/village_weaponsmith"),
-    WOODLAND_MANSION("woodland_mansion", "chests/woodland_mansion");
+    WOODLAND_MANSION("woodland_mansion", Dimension.OVERWORLD, "chests/woodland_mansion");
 
     /** 注册名/物品名后缀。 */
     public static final String LOOT_CHEST_SUFFIX = "_loot_chest";
@@ -78,13 +83,25 @@
     private final String id;
     /** 该枚举项可掷出的全部 loot table 资源位置，均位于 minecraft 命名空间。 */
     private final List<ResourceLocation> lootTables;
+    /** 该结构可生成的全部维度，按 Dimension 声明顺序迭代。 */
+    private final Set<Dimension> dimensions;
 
     /**
      * Every path gets the minecraft namespace. Stream.toList yields an unmodifiable list, so
-     * callers of getLootTables cannot alter it.
-     */
-    StructureLoot(String id, String... lootTables) {
+     * callers of getLootTables cannot alter it. Most constants name a single dimension and go
+     * through this constructor.
+     */
+    StructureLoot(String id, Dimension dimension, String... lootTables) {
+        this(id, EnumSet.of(dimension), lootTables);
+    }
+
+    /**
+     * A constant whose structure generates in several dimensions passes them as a set. The set is
+     * copied and wrapped, so callers of getDimensions cannot alter it.
+     */
+    StructureLoot(String id, Set<Dimension> dimensions, String... lootTables) {
         this.id = id;
+        this.dimensions = Collections.unmodifiableSet(EnumSet.copyOf(dimensions));
         this.lootTables = Arrays.stream(lootTables)
                 .map(path -> new ResourceLocation("minecraft", path))
                 .toList();
@@ -108,6 +125,23 @@
     /** 全部 loot table 资源位置的只读视图。 */
     public List<ResourceLocation> getLootTables() {
         return lootTables;
+    }
+
+    /** 该结构可生成的全部维度的只读视图。 */
+    public Set<Dimension> getDimensions() {
+        return dimensions;
+    }
+
+    /** 该结构是否会在 {@code dimension} 中生成；传入 null 返回 false。 */
+    public boolean isFoundIn(Dimension dimension) {
+        return dimensions.contains(dimension);
+    }
+
+    /** 按声明顺序列出可在 {@code dimension} 中生成的全部枚举项（只读）。 */
+    public static List<StructureLoot> byDimension(Dimension dimension) {
+        return Arrays.stream(values())
+                .filter(loot -> loot.isFoundIn(dimension))
+                .toList();
     }
 
     /** 在 {@code random} 下均匀挑选一个 loot table。 */
@@ -137,4 +171,33 @@
         // For VILLAGE this gives "structure.structurelootchests.loot.village".
         return "structure." + StructureLootChests.MOD_ID + ".loot." + id;
     }
+
+    /** 宝箱所属结构能够生成的原版维度。 */
+    public enum Dimension {
+        OVERWORLD("overworld"),
+        NETHER("the_nether"),
+        END("the_end");
+
+        /** 原版维度 id，位于 minecraft 命名空间。 */
+        private final ResourceLocation levelId;
+
+        Dimension(String path) {
+            this.levelId = new ResourceLocation("minecraft", path);
+        }
+
+        /** 维度 id，如 "minecraft:the_nether"。 */
+        public ResourceLocation getLevelId() {
+            return levelId;
+        }
+
+        /** 根据维度 id 反查枚举项，找不到（如模组维度）返回 null。 */
+        public static Dimension byLevelId(ResourceLocation levelId) {
+            for (Dimension dimension : values()) {
+                if (dimension.levelId.equals(levelId)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 }
